When a payment call fails, the user is never told. A reply with an unsuccessful HTTP status is silently ignored. A network or parsing failure is only printed to standard output. In both cases the payment screen just sits there, and the user cannot tell whether to wait or try again.

Both kinds of failure should show a clear message on screen, with the status or error detail when one exists. A call that was deliberately cancelled, or a reply that arrives after the screen is closing, should stay quiet. The success path and the existing message toast must not change.

Today `onResponse` reads the body and then checks `response.isSuccessful()`. Only inside that branch does anything visible happen: a finish with RESULT_OK on "PAYMENT_SUCCESS", or a long toast with the reply's message. When `isSuccessful()` is false there is no else branch at all, and the comment above it says so openly. `onFailure` prints `"Error" + t.getMessage()` with `System.out.print` and does nothing more. That output goes nowhere a user would see. So a gateway outage or a dropped connection leaves the payment screen open with no feedback. From the user's side that looks the same as a request still in flight.

The gap is in this class's own job. It is the only place that learns the outcome of the payment call, so it is the right place to tell the user that the outcome was a failure. I add a small private helper that shows one long toast. It has a fixed lead text and appends a detail in brackets when the detail is not blank. The unsuccessful-HTTP path and `onFailure` both call it. I put the lead text in a private constant so both paths word it the same way.

I considered reusing the existing toast line in the success-flag branch. That line shows `paymentResponce.getMessage()`, and an unsuccessful response has no parsed body; Retrofit hands back null from `body()` there. So that line cannot serve the failure path. I also leave the existing message toast exactly as it is. Its behaviour, including what it does with a null message, is not part of this task.

For the HTTP case the detail is "HTTP " plus `response.code()`, followed by `response.message()` when that is non-empty. The reason phrase is probably empty on some servers or protocols, so I only append it when it has content. For `onFailure` the detail is `t.getMessage()`, and the stdout print stays as it is. Two situations should not toast. The first is a call that was cancelled on purpose, which `call.isCanceled()` reports. The user or the screen chose to stop in that case, so an error message would be misleading. The second is an activity that is already finishing, where a late reply would pop a toast over the next screen. Both checks return early before the toast. The activity is never finished on these paths, so the user can simply retry.

Example one: a reply with status 500 and reason "Internal Server Error". Today nothing happens. With the change the user sees "Payment could not be completed (HTTP 500 Internal Server Error)" in a long toast, and the screen stays open. Example two: a timeout where `t.getMessage()` is "timeout". Today only "Errortimeout" reaches standard output. With the change the same text is still printed, and the user also sees "Payment could not be completed (timeout)". If the throwable has a null or blank message, the toast shows just "Payment could not be completed".

The success path is untouched. The same `status` and code check still gates the RESULT_OK finish, and the extras keep the same keys and values, so the activity's result is what it was. Any exception thrown while building the toast in `onResponse` still lands in the outer catch and is printed. `onFailure` keeps its own try/catch around both the print and the toast.

The header comment and the inline comment above `isSuccessful()` become false with this change. The header claims failures are only printed, and the inline comment says an unsuccessful status does nothing at all, not even a toast. I rewrite both to describe the new behaviour. Retrofit delivers these callbacks on the main thread on Android, so calling `Toast.makeText` directly from them is probably fine. The existing toast already relies on that.

A test should pin several things. An unsuccessful response produces one toast containing the status code and no activity result. A failing call with a message produces a toast containing that message. A cancelled call produces no toast. A finishing activity gets no toast. The "PAYMENT_SUCCESS" reply still finishes with RESULT_OK and the same five extras. A successful reply with another code still shows its own message.

@@ -3,7 +3,10 @@
  * flag is true and whose code is "PAYMENT_SUCCESS" in any letter case finishes the activity with
  * RESULT_OK. Its intent carries the gateway and merchant transaction ids, the activity's charge
  * amount and its payment type. Any other successful reply shows its message in a long toast.
- * Failures are only printed to standard output.
+ * An unsuccessful HTTP status or a failed call also shows a long toast saying the payment could
+ * not be completed, with the status or error detail when there is one; failed calls are still
+ * printed to standard output as well. Cancelled calls and replies that arrive while the activity
+ * is finishing show nothing. The activity stays open on failure so the payment can be retried.
  */
 package com.customer.sdpay.Activities;
 
@@ -20,6 +23,8 @@
 public final class PhonePayCallback implements Callback {
     public final PhonePayActivity activity;
 
+    private static final String FAILURE_MESSAGE = "Payment could not be completed";
+
     public PhonePayCallback(PhonePayActivity activity) {
         this.activity = activity;
     }
@@ -27,8 +32,8 @@
     @Override
     public final void onResponse(Call call, Response response) {
         try {
-            // The body is read before isSuccessful is checked, and an unsuccessful HTTP status
-            // does nothing at all, not even a toast.
+            // The body is read before isSuccessful is checked. An unsuccessful HTTP status does
+            // not finish the activity; it only tells the user, with the status code.
             PhonePayPaymentResponce paymentResponce = (PhonePayPaymentResponce) response.body();
             if(response.isSuccessful()) {
                 final boolean status = paymentResponce.getSuccess();
@@ -51,6 +56,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                String detail = "HTTP " + response.code();
+                String reason = response.message();
+                if (reason != null && !reason.trim().isEmpty()) {
+                    detail = detail + " " + reason.trim();
+                }
+                showFailure(detail);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,8 +73,28 @@
     public final void onFailure(Call call, Throwable t) {
         try {
             System.out.print("Error" + t.getMessage());
+            if (call != null && call.isCanceled()) {
+                return;
+            }
+            showFailure(t.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Tells the user the payment could not be completed. The detail is appended in brackets
+     * when it is not blank. Nothing is shown once the activity is finishing, so a late reply
+     * cannot toast over whatever screen comes next.
+     */
+    private void showFailure(String detail) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = FAILURE_MESSAGE;
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + " (" + detail.trim() + ")";
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
